When the children cannot be loaded as the Christmas alarm fires, the user gets no reminder, and no alarm is set for the following year, so one failed load can end the yearly reminder. Next year's alarm should be set regardless of the load, and a failed load should still produce a reminder, worded for several children.

Everything useful in the callback of getChildren sits under `if (childResult is ServiceResponse.Success)`, and that `if` has no `else`. Any other result therefore falls through silently: Notifications.send is not called, and neither is scheduleChristmasAlarm. The second omission is the worse one, because this receiver is what sets the alarm for the following year. If the alarm fires in December 2024 and the load fails, the present code requests nothing for 2025. Unless some other part of the program sets the alarm again, which still has to be checked, the reminder then stops for good.

The year passed to scheduleChristmasAlarm comes from Calendar alone and needs nothing from the children, so I move that call ahead of getChildren. Repeating it in a failure branch would cover a reported failure, but not a callback that never arrives, for example because the process ends after onReceive returns. Scheduling first covers both cases. With a successful load the argument is normally the same as today, 2025 for an alarm in December 2024; only the order changes, with the alarm now set before the load and the notification.

For the reminder itself I add an `else` branch that sends the same title and text resources with Gender.UNKNOWN pronouns and "children" in place of "[child/children]". With no child data, that wording is the only one that does not guess a gender or a count. A sponsor of one child sees slightly less personal text that year, which is better than no reminder. Retrying the load inside a broadcast receiver would be fragile, since the receiver has little time to run. A text fragment such as "your [Child/Children]" gives no notification at all on a failed load today and becomes "your children" with the new branch; after a successful load with one child it is still "your child".

A test should make the load fail, fire the alarm, and check that one notification with no leftover "[child/children]" is sent and that an alarm for the next year exists. ChristmasReminderTest already fires the single alarm registered for ChristmasAlarmReceiver, so it is a natural place for this. It is also worth checking that getChildren calls back only once per request, because a failure that follows a success would now send a second notification. The comment at the top of the file describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Receives the Christmas alarm and loads the children. It then sends a Christmas notification
- * whose text is fitted to one child or several, and sets next year's alarm through
- * ChristmasAlarmScheduler.
+ * Receives the Christmas alarm, sets next year's alarm through ChristmasAlarmScheduler and loads
+ * the children. It then sends a Christmas notification whose text is fitted to one child or
+ * several, or worded for several when the children cannot be loaded.
  */
 package com.elnebex.compassion.notification
 
@@ -23,6 +23,9 @@
         // Nothing happens without extras; ChristmasAlarmScheduler puts EXTRA_ALARM_COUNT in the
         // intent so this check passes.
         if (context != null && intent != null && intent.extras != null) {
+            // Add 1 for correct year when already passed Christmas. This comes before the load so
+            // that a failed load cannot end the yearly reminder.
+            ChristmasAlarmScheduler(context).scheduleChristmasAlarm(Calendar.getInstance().get(Calendar.YEAR) + 1)
             AppDrivers.childDriver.getChildren { childResult ->
                 if (childResult is ServiceResponse.Success) {
                     val title = context.getString(R.string.christmas_reminder_title)
@@ -43,8 +46,13 @@
                     // With one child, "[Child/Children]" also becomes "child", since the match
                     // ignores case.
                     message = message.replace("[child/children]", childString, ignoreCase = true)
-                    // Add 1 for correct year when already passed Christmas
-                    ChristmasAlarmScheduler(context).scheduleChristmasAlarm(Calendar.getInstance().get(Calendar.YEAR) + 1)
+                    Notifications.send(context, title, message, null, ReminderType.CHRISTMAS)
+                } else {
+                    // Without the children, fall back to the gender-neutral plural wording
+                    val title = context.getString(R.string.christmas_reminder_title)
+                    var message = context.getString(R.string.christmas_reminder_text)
+                    message = PlaceholderSubstitutions.fillPronouns(message, Gender.UNKNOWN)
+                    message = message.replace("[child/children]", "children", ignoreCase = true)
                     Notifications.send(context, title, message, null, ReminderType.CHRISTMAS)
                 }
             }
